The filter accepts a list of parameters, and its "value" entries become float uniforms. A per-key override map is documented as taking precedence over each parameter's default. However, nothing lets a caller put anything into that map. Every value uniform is therefore stuck at its default, and the map has no initializer. Callers need to adjust value parameters while the filter is running, for example from a slider, and see the change on the next frame. They also need to read back the value in effect and return one or all parameters to their defaults. Unknown keys and non-finite numbers should be refused rather than stored.

Today bindDrawState walks the parameter list on every draw. For each "value" entry that has a recorded uniform location, it starts from parameter.getDefaultValue(). It then looks the key up in floatValues and uses the stored Float instead if one is there. The javadoc on floatValues describes the same contract: values stored per key override the default, and absent keys fall back to getDefaultValue. The reading side of the feature exists, but there is no writing side. The field is private, has no initializer, and the class offers no method that puts anything into it. So the override path in bindDrawState can never take effect, and the map first has to exist at all.

The gap is in the filter's own job. The point of declaring "value" parameters as uniforms is to let something outside the shader drive them. A filter whose uniforms are frozen at their defaults is only a fixed shader with extra bookkeeping. What I want is a small public surface with four operations: set an override for a key, read the value the shader will actually receive, drop one override, and drop all of them.

The first decision is threading. bindDrawState runs on the GL thread during the draw. A caller adjusting a slider will usually be on the UI thread. The existing code already has a way to move work onto the GL thread, runOnNextFrame, which uploadTexture uses. I could route every write through it, so floatValues is only touched on the GL thread. But then a getter called right after a setter would read the old value until the next frame ran the queued task, which is a confusing contract. It would also need a second store to answer reads correctly. Making floatValues a ConcurrentHashMap is simpler. Writes land immediately, bindDrawState picks them up on the next draw, and readers on any thread see a consistent map.

The declared type changes from HashMap to Map with a ConcurrentHashMap behind it. That is safe because the field is private. I also make it final with an inline initializer, which settles the "map has to exist" problem in the same place. It needs one new import, java.util.concurrent.ConcurrentHashMap. Map is already imported for onDestroy. The field's javadoc gets a sentence explaining that callers write it from any thread while bindDrawState reads it on the GL thread. That explains the choice of map, and the existing sentences stay true.

ConcurrentHashMap rejects null keys and null values, so every access needs a little care. Values are never null because the setter stores a boxed primitive. Keys are guarded. The setter only stores after finding a matching parameter, and that lookup returns null for an empty key. The reset method returns early on an empty key. The resolution helper skips the map lookup when the parameter's key is empty. In bindDrawState the lookup only happens after uniformLocations returned a non-null location, and findLocations never records empty keys. The helper guards anyway, so it stays correct no matter who calls it.

To keep the getter and the draw in agreement, the default-or-override logic moves out of bindDrawState into a private resolveValue(ValueParameter). The "value" branch then becomes a single glUniform1f call with resolveValue(parameter). The behaviour of that branch is unchanged: the same default, the same override lookup, the same uniform call, and the same skip when no location was recorded. The getter calls the same helper, so what getParameterValue reports is by construction what the next draw sends.

The setter validates before storing. It refuses NaN and infinite values, since writing either into a uniform would quietly break most shaders. It also refuses keys that do not name a "value" parameter. For the second check I add a private findValueParameter(key) that scans parameters for an entry whose type is "value" and whose key matches, returning the first such entry. It returns null for an empty key or a null list. The setter returns a boolean so the caller learns about a rejected key or number without an exception.

I considered accepting any key and letting bindDrawState ignore unknown ones. But that lets a typo fail silently and lets the map fill with entries that are never read. Rejecting up front is cheaper to debug. Texture keys are refused too, because their type is "texture". An override for them would never be consulted, since the texture branch never reads floatValues.

The getter returns a nullable Float. For a known "value" key it gives the override if one is set and the default otherwise. For a key that is not a "value" parameter it gives null. A primitive return would have to invent some sentinel for unknown keys, and a default of zero would be indistinguishable from a real zero. The reset methods are plain: resetParameterValue removes one key, skipping empty ones because the concurrent map would throw on a null key. resetParameterValues clears the map. Both take effect from the next draw, because bindDrawState resolves values fresh every time.

Here is a concrete case. Take a "value" parameter with key "intensity" and default 0.5. Under the present lines, every draw calls glUniform1f with 0.5 for that location, and no caller can change that. Under the new lines, setParameterValue("intensity", 0.8f) returns true and stores 0.8. The next bindDrawState sends 0.8, and getParameterValue("intensity") returns 0.8. After resetParameterValue("intensity"), the next draw sends 0.5 again and the getter returns 0.5. If the same key were declared twice as "value", the override would apply to both entries in bindDrawState, because each resolves by key. The getter would report through the first entry, which matches what the draw sends whenever an override exists.

Some failure cases. setParameterValue("missing", 1f) returns false and stores nothing, and getParameterValue("missing") returns null. setParameterValue("intensity", Float.NaN) returns false, the stored value does not change, and the shader keeps receiving whatever it received before. If the list declares "tex" as a texture, setParameterValue("tex", 1f) returns false. setParameterValue(null, 1f) returns false rather than throwing from the map.

Some things stay as they are. findLocations still records locations the same way, the texture branch of bindDrawState is untouched, and uploadTexture and onDestroy do not change. Overrides deliberately survive onDestroy. They describe the caller's chosen settings, not GL resources, so a filter that is torn down and set up again keeps the values the caller asked for. The parameters list itself is only iterated, never modified, by the new methods. So scanning it from the caller's thread while bindDrawState iterates it on the GL thread is safe as long as nobody replaces its contents, which this class never does.

A test should pin down several things. Setting a known key changes what getParameterValue returns, and the next bindDrawState passes that number to glUniform1f. Resetting one key restores its default while leaving other overrides alone. Resetting all clears every override. Unknown keys, texture keys, empty or null keys, NaN and infinities all make the setter return false and leave the map unchanged. A key that has a parameter but no recorded uniform location can still be set and read back, while bindDrawState keeps skipping it as before.

I also want to be sure the refactoring of the value branch is neutral. With no overrides set, resolveValue returns exactly parameter.getDefaultValue(), as the inline code did. With an override present it returns the stored float, as the inline code did. The only observable difference for existing callers is that the override map now exists and can actually be written.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShaderParamFilter extends VertexCoords {
     private int resolutionLocation;
@@ -32,9 +33,10 @@
     private HashMap<String, Pair<Integer, Pair<Integer, Bitmap>>> textures;
     /**
      * Values stored here per key override a parameter's default in bindDrawState, and keys absent
-     * here fall back to getDefaultValue.
-     */
-    private HashMap<String, Float> floatValues;
+     * here fall back to getDefaultValue. Callers write it through setParameterValue from any
+     * thread while bindDrawState reads it on the GL thread, so it is a concurrent map.
+     */
+    private final Map<String, Float> floatValues = new ConcurrentHashMap<>();
 
     @Override
     public void bindDrawState() {
@@ -49,12 +51,7 @@
                 // Keys with no recorded location are left unset.
                 if (uniformLocation == null) continue;
 
-                float value = parameter.getDefaultValue();
-                Float floatValue = floatValues.get(parameter.getKey());
-                if (floatValue != null) {
-                    value = floatValue.floatValue();
-                }
-                GLES20.glUniform1f(uniformLocation, value);
+                GLES20.glUniform1f(uniformLocation, resolveValue(parameter));
             } else if (TextUtils.equals(parameter.getType(), "texture")) {
                 Pair<Integer, Pair<Integer, Bitmap>> pair = textures.get(parameter.getKey());
                 // Only textures whose image was decoded carry a bitmap here, so parameters whose
@@ -124,6 +121,45 @@
     }
 
     /**
+     * Overrides the value of the "value" parameter with this key. The new value reaches the shader
+     * on the next draw and stays until it is reset. Returns false, storing nothing, when no
+     * "value" parameter has this key or the value is NaN or infinite.
+     */
+    public boolean setParameterValue(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        if (findValueParameter(key) == null) return false;
+        floatValues.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the value the shader receives for this key: the override set through
+     * setParameterValue if there is one, otherwise the parameter's default. Returns null when no
+     * "value" parameter has this key.
+     */
+    public Float getParameterValue(String key) {
+        ValueParameter parameter = findValueParameter(key);
+        if (parameter == null) return null;
+        return resolveValue(parameter);
+    }
+
+    /**
+     * Drops the override for this key, so the parameter's default is used again from the next
+     * draw.
+     */
+    public void resetParameterValue(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        floatValues.remove(key);
+    }
+
+    /**
+     * Drops every override, so all "value" parameters go back to their defaults from the next draw.
+     */
+    public void resetParameterValues() {
+        floatValues.clear();
+    }
+
+    /**
      * Null or recycled bitmaps are dropped at once, and the rest are uploaded during the next
      * process call through runOnNextFrame.
      */
@@ -168,4 +204,27 @@
             }
         }
     }
+
+    // The first "value" parameter with this key, or null for an empty key or no match.
+    private ValueParameter findValueParameter(String key) {
+        if (TextUtils.isEmpty(key) || parameters == null) return null;
+        for (ValueParameter parameter : parameters) {
+            if (TextUtils.equals(parameter.getType(), "value")
+                    && TextUtils.equals(parameter.getKey(), key)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    // The override stored for the parameter's key, or its default when none is stored.
+    private float resolveValue(ValueParameter parameter) {
+        float value = parameter.getDefaultValue();
+        if (TextUtils.isEmpty(parameter.getKey())) return value;
+        Float floatValue = floatValues.get(parameter.getKey());
+        if (floatValue != null) {
+            value = floatValue.floatValue();
+        }
+        return value;
+    }
 }
